Export tasks do not report an honest lifecycle. An export whose template is unknown, whose target type is not STUDENT or CLASS, or whose target id is missing stays QUEUED forever. So does one that throws part way through. A class export shows a total of 1 and no progress until the very end. Clients also cannot look up a single task; they must list every task of the school. Each task should end as COMPLETED or FAILED and show its real total and progress while it runs. A client should be able to poll one task at /api/idcard/export/tasks/{taskId}, limited to its own school.

The export endpoint saves an IdCardExportTask with status QUEUED, totalStudents 1 and processedStudents 0, and then renders synchronously inside the same request. Rendering is the only thing that ever moves the task on. The STUDENT branch and the non-empty CLASS branch set COMPLETED at the end. The empty-roster case also sets COMPLETED. Every other path leaves the row as it was first saved.

Several paths fall into that gap. The STUDENT branch is guarded by `if (template != null)`, so an unknown templateId silently leaves QUEUED. The CLASS branch fetches the roster first and only then checks the template, so an unknown template there also leaves QUEUED. A targetType other than STUDENT or CLASS, or a null targetId, matches neither condition and leaves QUEUED. Any exception goes to the catch, which returns "Export request failed: ..." but never touches the row, and the comment there says so openly. Nothing in this controller ever revisits a QUEUED task. It is probably not picked up anywhere else either, since the class describes itself as rendering synchronously. That still has to be checked before I rely on it. So QUEUED here really means "abandoned", and a client polling the list cannot tell it apart from work that is still pending.

The second weakness is progress. A class export keeps totalStudents at 1 and progressPercentage at 0.0 for the whole loop. Then it jumps to the roster size and 100 in one save. For a class of 30, anyone reading the row mid-export sees 0 of 1. Controller methods are normally not transactional, so each repository save probably commits on its own. Per-student saves would then be visible to a concurrent reader of the task list.

The third gap is lookup. The only read endpoints are the full list for the tenant school and the file download. A client that has just received a task id has to refetch the whole list to see one status.

I want a small set of lifecycle helpers that every path goes through instead of repeated setter blocks. markProcessing sets PROCESSING, the real total, zero processed and 0.0 percent, then saves. recordProgress sets the processed count and a percentage computed as processed times 100.0 over total, falling back to 100.0 when the total is zero. completeTask sets COMPLETED, writes total and processed as the same count and 100.0 percent, stores the file path or null, and saves. markFailed sets FAILED, clears the file path and saves. It does nothing for a null task and swallows its own exceptions, so a failing save cannot hide the original error in the catch. A writeTempPdf helper takes over the createTempFile and Files.write pair that both branches repeat, and that needs an IOException import.

The catch needs the task, so savedTask moves out of the try as a variable that starts null. If the very first save throws, savedTask is still null and markFailed returns at once. The reply text "Export request failed: " plus the message stays exactly as it is, so callers that read that envelope see no difference.

I considered making an unknown template or unsupported target an error envelope instead. The existing contract, spelled out in the comment before the return, is that success comes back whenever the request went through, and the caller reads status and filePath. The empty-class case relies on that too. So I keep the success envelope and let the task itself say FAILED. That is less disruptive than changing what the endpoint returns, and it makes the status field trustworthy, which is the point.

In the CLASS branch I move the template check before the roster fetch. With no template, rendering is impossible either way, and the old code fetched the roster for nothing. The roster call itself keeps its `.getData()` directly on the response. The per-student `getIdCardByStudentId(...).getData()` call also stays strict, so a missing response still fails the whole class. The difference is that the row now ends FAILED rather than stuck. I deliberately do not borrow the STUDENT branch's null-tolerant handling for the loop, because that would quietly print blank cards for students whose data could not be loaded.

Once the roster is known and non-empty, markProcessing records students.size() as the total before any rendering. After each student's pages are appended through PdfCopy, the counter goes up and recordProgress saves. The PdfCopy open, addPage, close order and the 1-based page loop stay exactly as they are. The empty-roster case becomes completeTask(savedTask, 0, null), which writes the same COMPLETED, 0, 0, 100.0 as before, with no file path. The download endpoint therefore still answers 404 for it.

The STUDENT branch becomes markProcessing with a total of 1, then render, then writeTempPdf and completeTask with a count of 1. The old code never set totalStudents in that branch, but it was already 1 from the builder, so the finished row is the same as today. The only differences are the transient PROCESSING state and the FAILED outcome for an unknown template.

For the new lookup, GET /export/tasks/{taskId} finds the task and keeps it only if its schoolId equals extractTenantSchoolId(). This is the same rule the download endpoint already applies. It answers with "Export task found" or an error envelope "Export task not found", in the Optional map/orElseGet style that getTemplateById uses. A task of another school reads as not found, consistent with the download's 404.

Here are two examples. A class export of 30 students with a valid template used to show QUEUED, total 1, processed 0, percentage 0.0 until the end, then COMPLETED 30/30/100.0. Now it shows PROCESSING with total 30 and 0.0 right away. After twelve students it shows processed 12 and 40.0, and it finishes as COMPLETED 30/30/100.0 with the temp file path. A STUDENT export with a templateId that does not exist used to return success with a task stuck at QUEUED and no path. Now it returns the same success message, but the task carries FAILED and a null file path. An export with targetType "SECTION" behaves the same way.

A few edge cases remain. markFailed clears filePath, but a path is only ever set inside completeTask as the last step, so no finished file is lost. If markProcessing or a recordProgress save throws, the catch marks the row FAILED with whatever processed count was last written, and that count is useful when diagnosing. A document left open after a mid-loop exception is simply discarded with its in-memory stream, as before. The class header comment and the comments on the builder defaults, the initial save, the template checks and the final return now describe the new states, so they have to be updated with the code.

Tests should pin several things. An unknown template ends FAILED for both STUDENT and CLASS, and the class case does not call findStudentsByClassId. An unsupported target type or a null targetId ends FAILED with a success envelope. A renderer exception yields the unchanged error text and a FAILED row. A class of N students saves N progress updates ending at N and 100.0. An empty roster still completes with 0, 0, 100.0 and no path. The new lookup returns the task for the tenant school and "Export task not found" both for another school's task and for an unknown id.

@@ -4,9 +4,10 @@
  * LayoutParser, and they are rejected when LayoutValidator reports errors. Every successful
  * update, clone or restore, and any create that carries layout JSON, also saves an
  * IdCardTemplateVersion snapshot with the same number as the template's version field. An export
- * saves an IdCardExportTask, renders student or class cards synchronously through
- * PlaceholderResolver and PdfRenderer, writes a temp PDF and records its path on the task for the
- * download endpoint. Most endpoints take the school from extractTenantSchoolId.
+ * saves an IdCardExportTask and moves it from QUEUED through PROCESSING to COMPLETED or FAILED while
+ * it renders student or class cards synchronously through PlaceholderResolver and PdfRenderer. It
+ * writes a temp PDF and records its path on the task for the download endpoint. A single task can be
+ * read back through /export/tasks/{taskId}. Most endpoints take the school from extractTenantSchoolId.
  */
 package com.solledex.NambaSchool.IdCardDesign;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
@@ -294,13 +296,16 @@
 
     @PostMapping("/export")
     public ApplicationResponse<IdCardExportTask> requestExport(@RequestBody IdCardExportRequestDto request) {
+        // Declared outside the try so the catch can close a task that was already saved.
+        IdCardExportTask savedTask = null;
         try {
             // The school always comes from the tenant context here; this endpoint accepts no
             // schoolId parameter.
             Long schoolId = extractTenantSchoolId();
 
             // Defaults are target STUDENT and profile PVC_300DPI, with an expiry one day after the
-            // request. totalStudents starts at 1 and the class branch overwrites it.
+            // request. totalStudents starts at 1 and the class branch replaces it with the roster
+            // size as soon as the roster is known.
             IdCardExportTask task = IdCardExportTask.builder()
                     .schoolId(schoolId)
                     .templateId(request.getTemplateId())
@@ -316,14 +321,18 @@
                     .build();
 
             // The task is saved before rendering, so it has an id and a row. If rendering throws,
-            // the catch returns an error and that row keeps status QUEUED.
-            IdCardExportTask savedTask = exportTaskRepository.save(task);
+            // the catch returns an error and closes that row as FAILED.
+            savedTask = exportTaskRepository.save(task);
 
             // Render a single student immediately
             if ("STUDENT".equalsIgnoreCase(savedTask.getTargetType()) && request.getTargetId() != null) {
                 IdCardTemplate template = templateRepository.findById(request.getTemplateId()).orElse(null);
-                // An unknown template skips rendering, so the task stays QUEUED with no file path.
-                if (template != null) {
+                // An unknown template cannot be rendered, so the task is closed as FAILED with no
+                // file path.
+                if (template == null) {
+                    markFailed(savedTask);
+                } else {
+                    markProcessing(savedTask, 1);
                     LayoutParser.ParsedLayout layout = layoutParser.parse(template.getWrapperJson());
                     ApplicationResponse<StudentIDDto> studentRes = studentService.getIdCardByStudentId(request.getTargetId(),
                             schoolId);
@@ -332,69 +341,71 @@
                     byte[] pdfBytes = pdfRenderer.renderPdf(layout, placeholderResolver.buildPlaceholderRegistry(student));
 
                     // Save file
-                    File tempFile = File.createTempFile("IDCard_" + request.getTargetId() + "_", ".pdf");
-                    Files.write(tempFile.toPath(), pdfBytes);
-
-                    savedTask.setStatus("COMPLETED");
-                    savedTask.setProcessedStudents(1);
-                    savedTask.setProgressPercentage(100.0);
-                    savedTask.setFilePath(tempFile.getAbsolutePath());
-                    exportTaskRepository.save(savedTask);
+                    File tempFile = writeTempPdf("IDCard_" + request.getTargetId() + "_", pdfBytes);
+                    completeTask(savedTask, 1, tempFile);
                 }
             } else if ("CLASS".equalsIgnoreCase(savedTask.getTargetType()) && request.getTargetId() != null) {
                 // Render the cards of the class's active students, one after another, into one PDF
                 IdCardTemplate template = templateRepository.findById(request.getTemplateId()).orElse(null);
-                // The roster is fetched even when the template is missing. In that case neither
-                // branch below runs, and the task stays QUEUED.
-                List<StudentDto> students = studentService.findStudentsByClassId(request.getTargetId()).getData();
-                // An empty or null roster completes with zero counts and no file path, so a later
-                // download of this task answers 404.
-                if (template != null && (students == null || students.isEmpty())) {
-                    savedTask.setStatus("COMPLETED");
-                    savedTask.setTotalStudents(0);
-                    savedTask.setProcessedStudents(0);
-                    savedTask.setProgressPercentage(100.0);
-                    exportTaskRepository.save(savedTask);
-                } else if (template != null && students != null) {
-                    LayoutParser.ParsedLayout layout = layoutParser.parse(template.getWrapperJson());
-                    // Each student's PDF is rendered separately, and PdfCopy then appends its
-                    // pages into one in-memory document. open must come before addPage, and close
-                    // must come before toByteArray, or the output is incomplete.
-                    ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-                    Document document = new Document();
-                    PdfCopy copy = new PdfCopy(document, pdf);
-                    document.open();
-                    for (StudentDto student : students) {
-                        // If the service returns no response for a student, getData throws, and
-                        // the catch turns the whole class export into an error.
-                        StudentIDDto card = studentService.getIdCardByStudentId(student.getId(), schoolId).getData();
-                        PdfReader reader = new PdfReader(pdfRenderer.renderPdf(layout, placeholderResolver.buildPlaceholderRegistry(card)));
-                        // PdfReader numbers pages from 1, so the loop runs from 1 to the page
-                        // count inclusive; a two-page render adds pages 1 and 2.
-                        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                            copy.addPage(copy.getImportedPage(reader, page));
+                // An unknown template fails the task before the roster is fetched.
+                if (template == null) {
+                    markFailed(savedTask);
+                } else {
+                    List<StudentDto> students = studentService.findStudentsByClassId(request.getTargetId()).getData();
+                    // An empty or null roster completes with zero counts and no file path, so a
+                    // later download of this task answers 404.
+                    if (students == null || students.isEmpty()) {
+                        completeTask(savedTask, 0, null);
+                    } else {
+                        // The roster size is recorded up front, so progress reads against the real
+                        // total while the cards are rendered.
+                        markProcessing(savedTask, students.size());
+                        LayoutParser.ParsedLayout layout = layoutParser.parse(template.getWrapperJson());
+                        // Each student's PDF is rendered separately, and PdfCopy then appends its
+                        // pages into one in-memory document. open must come before addPage, and
+                        // close must come before toByteArray, or the output is incomplete.
+                        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+                        Document document = new Document();
+                        PdfCopy copy = new PdfCopy(document, pdf);
+                        document.open();
+                        int processed = 0;
+                        for (StudentDto student : students) {
+                            // If the service returns no response for a student, getData throws,
+                            // and the catch closes the whole class export as FAILED.
+                            StudentIDDto card = studentService.getIdCardByStudentId(student.getId(), schoolId).getData();
+                            PdfReader reader = new PdfReader(pdfRenderer.renderPdf(layout, placeholderResolver.buildPlaceholderRegistry(card)));
+                            // PdfReader numbers pages from 1, so the loop runs from 1 to the page
+                            // count inclusive; a two-page render adds pages 1 and 2.
+                            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                                copy.addPage(copy.getImportedPage(reader, page));
+                            }
+                            // For example, 12 of 30 students done reads as processed 12 and 40
+                            // percent.
+                            processed++;
+                            recordProgress(savedTask, processed, students.size());
                         }
+                        document.close();
+
+                        File tempFile = writeTempPdf("IDCard_Class_" + request.getTargetId() + "_", pdf.toByteArray());
+
+                        // The counts equal the roster size. For example, 30 students give total
+                        // 30, processed 30 and 100 percent.
+                        completeTask(savedTask, students.size(), tempFile);
                     }
-                    document.close();
-
-                    File tempFile = File.createTempFile("IDCard_Class_" + request.getTargetId() + "_", ".pdf");
-                    Files.write(tempFile.toPath(), pdf.toByteArray());
-
-                    savedTask.setStatus("COMPLETED");
-                    // The counts equal the roster size. For example, 30 students give total 30,
-                    // processed 30 and 100 percent.
-                    savedTask.setTotalStudents(students.size());
-                    savedTask.setProcessedStudents(students.size());
-                    savedTask.setProgressPercentage(100.0);
-                    savedTask.setFilePath(tempFile.getAbsolutePath());
-                    exportTaskRepository.save(savedTask);
                 }
+            } else {
+                // An unsupported target type or a missing target id leaves nothing to render, so
+                // the task is closed as FAILED rather than left QUEUED.
+                markFailed(savedTask);
             }
 
-            // Success is returned even when nothing was rendered. The caller reads the task's
-            // status and filePath to see the outcome.
+            // Success is returned even when nothing was rendered, including a task closed as
+            // FAILED. The caller reads the task's status and filePath to see the outcome.
             return ApplicationResponse.success("Export requested successfully", savedTask);
         } catch (Exception e) {
+            // A task saved before the failure is closed as FAILED, so it does not stay QUEUED or
+            // PROCESSING; the reply is still an error envelope.
+            markFailed(savedTask);
             return ApplicationResponse.error("Export request failed: " + e.getMessage());
         }
     }
@@ -404,6 +415,16 @@
         // Lists the current tenant school's tasks, newest first.
         List<IdCardExportTask> tasks = exportTaskRepository.findBySchoolIdOrderByCreatedAtDesc(extractTenantSchoolId());
         return ApplicationResponse.success("Fetched export tasks", tasks);
+    }
+
+    @GetMapping("/export/tasks/{taskId}")
+    public ApplicationResponse<IdCardExportTask> getExportTask(@PathVariable Long taskId) {
+        // Lets a client poll one task's status and progress. As with the download, a task of
+        // another school reads the same as a missing one.
+        return exportTaskRepository.findById(taskId)
+                .filter(t -> extractTenantSchoolId().equals(t.getSchoolId()))
+                .map(t -> ApplicationResponse.success("Export task found", t))
+                .orElseGet(() -> ApplicationResponse.error("Export task not found"));
     }
 
     @GetMapping("/export/download/{taskId}")
@@ -460,6 +481,52 @@
     // Helper Methods
     // ==========================================
 
+    private void markProcessing(IdCardExportTask task, int total) {
+        // Rendering has started: the real total is known and nothing is processed yet.
+        task.setStatus("PROCESSING");
+        task.setTotalStudents(total);
+        task.setProcessedStudents(0);
+        task.setProgressPercentage(0.0);
+        exportTaskRepository.save(task);
+    }
+
+    private void recordProgress(IdCardExportTask task, int processed, int total) {
+        // A zero total counts as done, so the percentage never divides by zero.
+        task.setProcessedStudents(processed);
+        task.setProgressPercentage(total > 0 ? (processed * 100.0) / total : 100.0);
+        exportTaskRepository.save(task);
+    }
+
+    private void completeTask(IdCardExportTask task, int count, File file) {
+        // A null file leaves the task without a path, so its download answers 404.
+        task.setStatus("COMPLETED");
+        task.setTotalStudents(count);
+        task.setProcessedStudents(count);
+        task.setProgressPercentage(100.0);
+        task.setFilePath(file != null ? file.getAbsolutePath() : null);
+        exportTaskRepository.save(task);
+    }
+
+    private void markFailed(IdCardExportTask task) {
+        // Does nothing for a task that was never saved. A failing save is ignored so the caller's
+        // own error is what gets reported.
+        if (task == null) {
+            return;
+        }
+        try {
+            task.setStatus("FAILED");
+            task.setFilePath(null);
+            exportTaskRepository.save(task);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private File writeTempPdf(String prefix, byte[] bytes) throws IOException {
+        File tempFile = File.createTempFile(prefix, ".pdf");
+        Files.write(tempFile.toPath(), bytes);
+        return tempFile;
+    }
+
     private Long extractTenantSchoolId() {
         // The tenant id is used as the school id only when it is all digits: "12" gives 12, while
         // "school12" or null give 1.
